The purchase history list can show the wrong status on an order. When an order has a status code the row does not recognise, the status label keeps whatever text and color the recycled row had before. For example, an unknown order can appear as "delivered" in green because that row earlier showed a delivered order. The wanted behaviour is that an order with an unrecognised status shows no status label at all, and orders with known statuses still show their colored label. A misleading status on a past order is worse than showing none.

Today `bind` sets the date and the total, then switches on `purchase.status()`. Each of the four known codes (NEW, IN_PROGRESS, DELIVERED, RETURNED) sets a text color from a hex string and a matching string resource on `mStatusView`. The `default` branch only breaks. The comment above it already admits that a recycled row keeps whatever an earlier bind set. That is the gap. The holder belongs to a RecyclerView, so the same `mStatusView` instance is rebound to many purchases as the user scrolls. Any state that `bind` does not overwrite carries over from the previous purchase.

Take a concrete case. A row is first bound to a purchase with status DELIVERED. It shows the DELIVERED string in `#6ed85b`. The user scrolls, and the holder is rebound to a purchase whose status is some code outside the four cases, for instance a value the server added later. Under the present lines, the date and total update, but the label still reads DELIVERED in green. Under the new lines, the unknown code clears the label and hides it. If that holder is rebound again to a RETURNED purchase, the label must become visible again and show RETURNED in `#ff4c22`.

The small feature is this: the status label should appear only when the status is one the row knows how to describe. I could add a fallback string such as "unknown", but that needs a new string resource in every locale. That is outside this class, and it would still show the user something without meaning. Hiding the label says nothing false and needs nothing beyond what the holder already has.

Showing and hiding now have to be paired. Once a row hides the label, every later bind with a known status has to make it visible again, or the bug only moves around. If I scatter `setVisibility` calls across four case bodies, it is easy to forget one. So I am adding a private helper, `showStatus`, that takes the hex color and the string resource. It sets the view visible, applies the color and sets the text. Each case body shrinks to a single call to it. A second helper, `hideStatus`, clears the text and hides the view, and the `default` branch calls it. Every path through the switch now touches visibility and text, and every known status also sets the color, so nothing shown leaks from one bind to the next.

I am choosing `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the label's space in the row, so the date and the total stay where they are whether or not a status is shown. A recycled row then does not shift its contents depending on the previous purchase. GONE would collapse the space, and depending on how the row layout positions the price relative to the status, that could probably move the total. I cannot be sure that is harmless without checking the layout, so keeping the geometry fixed is the safer default. `View` is already imported for the constructor parameter, so no new import is needed.

I am also clearing the text with `setText(null)` before hiding the label. A hidden label with stale text is harmless on screen, but accessibility services or anything reading the view's text later would still find the old status. `setText(null)` resolves to the `CharSequence` overload, because an int cannot be null, and TextView treats null as empty. I leave the color as it is when hiding. It cannot be seen, and the next `showStatus` overwrites it anyway.

The hex strings and string resources stay exactly as they are, and so do the case order and the four codes. `showStatus` still parses the colors with `Color.parseColor` on each bind, the same as now. Caching them as constants would be a separate change, so I am not making it. The two comments that describe the switch now have to be corrected. The one above the NEW case says each status sets a color and a string resource, and it should also say the label is made visible. The one above `default` currently says the row keeps the earlier text and color, which will no longer be true, so it should say the label is hidden instead.

Clicking is not affected. `onPurchaseClicked` still passes `mPurchase` to the navigation controller, including for purchases with unknown status. Those orders still have products worth listing, so hiding the label should not disable the row. Nothing public changes: the constructor and `bind` keep their signatures, and the new helpers are private.

A test should pin down the recycling sequence, not single binds. Bind a holder to a DELIVERED purchase, then to one with an unrecognised status, and assert that the status view is INVISIBLE with empty text. Then bind it to a NEW purchase and assert that it is VISIBLE, shows the NEW string and has the color parsed from `#32a7f1`. A second case should bind each of the four known codes straight after an unknown one. That confirms every branch restores visibility, since a missed branch is exactly the regression the helper guards against.

One edge remains. If `status()` is a boxed value that could be null, the switch would throw before reaching `default`. Nothing in the present lines suggests it is boxed, and the cases compare against `PurchaseModel.Status` constants, so it is probably a primitive int. I am leaving that alone.

@@ -54,31 +54,49 @@
         // status codes: 0 new, 1 in progress, 2 delivered, 3 returned
         switch (purchase.status()) {
             case PurchaseModel.Status.NEW: {
-                // Each status sets a color from a hex string and a matching string resource.
-                mStatusView.setTextColor(Color.parseColor("#32a7f1"));
-                mStatusView.setText(R.string.NEW);
+                // Each known status makes the label visible and sets a color from a hex string
+                // and a matching string resource.
+                showStatus("#32a7f1", R.string.NEW);
                 break;
             }
             case PurchaseModel.Status.IN_PROGRESS: {
-                mStatusView.setTextColor(Color.parseColor("#f89133"));
-                mStatusView.setText(R.string.IN_PROGRESS);
+                showStatus("#f89133", R.string.IN_PROGRESS);
                 break;
             }
             case PurchaseModel.Status.DELIVERED: {
-                mStatusView.setTextColor(Color.parseColor("#6ed85b"));
-                mStatusView.setText(R.string.DELIVERED);
+                showStatus("#6ed85b", R.string.DELIVERED);
                 break;
             }
             case PurchaseModel.Status.RETURNED: {
-                mStatusView.setTextColor(Color.parseColor("#ff4c22"));
-                mStatusView.setText(R.string.RETURNED);
+                showStatus("#ff4c22", R.string.RETURNED);
                 break;
             }
-            // Any other status leaves the status view's text and color unchanged, so a recycled
-            // row keeps whatever an earlier bind set.
-            default:
+            // Any other status clears and hides the status label, so a recycled row never keeps
+            // the text and color an earlier bind set.
+            default: {
+                hideStatus();
                 break;
+            }
         }
+    }
+
+    /**
+     * Makes the status label visible and shows the given string resource in the given hex color.
+     * Every known status goes through here, so a label hidden by an earlier bind comes back.
+     */
+    private void showStatus(String colorHex, int textRes) {
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.setTextColor(Color.parseColor(colorHex));
+        mStatusView.setText(textRes);
+    }
+
+    /**
+     * Clears and hides the status label for a status this row cannot describe. The label stays
+     * invisible rather than gone so the rest of the row keeps its position.
+     */
+    private void hideStatus() {
+        mStatusView.setText(null);
+        mStatusView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.root)
